Entering several sets one after another is slow: after typing the values, the user has to leave the keyboard and tap the small add-set button every time. Pressing the keyboard's done action or the enter key in any of the set fields should add the set, exactly as the button does.

At the moment the only way to add a set is the click listener on mAddSetButton. It checks that mSetsCount, mSetsNumber and mSetsValue are all non-empty and shows the training_exercise_detail_fill_sets_values toast if one is not. Otherwise it builds a TrainingExerciseSet with sort order mSets.size(), refreshes the adapter, clears the three fields and puts focus back on mSetsNumber. Nothing reacts to the keyboard's done action or to a hardware enter key in those EditText fields. So with set "3", count "10" and value "20" typed in, pressing done only runs the default IME handling and no set is added.

I don't want to copy the validation and creation logic into a second place. So the new editor-action listener will just call mAddSetButton.performClick(). The toast, sort order, clearing and refocusing then stay in one place and behave the same whether the user taps or presses done. I'll build a single listener and attach it to all three fields instead of guessing which field comes last on screen. Pressing done early simply brings up the usual "fill values" toast, just as tapping the button too early does today. With the example values above, pressing done now adds a set with sort order equal to the current count, for example 2 when two sets already exist, and leaves the fields empty with focus on mSetsNumber.

Edge cases: the listener reacts only to EditorInfo.IME_ACTION_DONE and to the enter key. An IME "next" action still moves focus to the following field as it does now. For the hardware enter key, both key-down and key-up reach the listener. I'll consume both so the key-up doesn't trigger default focus handling, but only key-down clicks, so one press adds exactly one set. A null event, which soft keyboards commonly send, is handled by checking the action id alone. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should check that a done action on a field with all three values filled adds exactly one set and clears the fields. It should also check that a done action with an empty field adds nothing and shows the toast.

@@ -16,8 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +197,28 @@
                 }
             }
         });
+
+        // The keyboard's done action or the enter key in any of the three set fields behaves like
+        // the add-set button, so sets can be entered without leaving the keyboard.
+        TextView.OnEditorActionListener addSetOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mAddSetButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAddSetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mSetsCount.setOnEditorActionListener(addSetOnDone);
+        mSetsValue.setOnEditorActionListener(addSetOnDone);
+        mSetsNumber.setOnEditorActionListener(addSetOnDone);
 
         int dividerSize = getResources().getDimensionPixelSize(R.dimen.list_divider);
         mSetsList.setDivider(new ColorDrawable(UI.COLORS.getTableBorder()));
